Callers can change a position inside a portfolio, but they cannot delete one, so a position entered by mistake can only be corrected. Changing a position is also unsafe when work overlaps. Two changes to the same portfolio, or a change and a whole-portfolio save, can run at once, and one is silently lost.

Please support deleting a single position by portfolio and position id. It should return the position's symbol and fail for unknown ids as changing does. Creating, changing, deleting and saving should never interleave, whichever manager instance is used, and should stay off the main thread.

Today updateEntry is the only operation here that works on a single position. It loads the portfolio, finds the first position whose id equals oldId, swaps it for a copy at the same index, saves the result and returns the symbol. Nothing comparable takes a position out. A caller who wants that has to build the shortened list and hand the whole portfolio to save, which repeats the load and lookup that updateEntry already does.

Adding a deletion that copies the shape of updateEntry would also copy its weakness. updateEntry loads, computes and saves with no lock held, whereas createPortfolio wraps its work in createLock and Dispatchers.IO. Take a portfolio whose positions have ids 100, 200 and 300. One call changes the units of 100 to 5 while another changes the units of 200 to 8. If both load before either saves, each builds its list from the same old state, and the second save restores the old units of the position that the first call changed. Neither caller gets an error. With a deletion in the mix it gets worse, because a removed position can come back.

So I treat the two needs as one change: every operation that writes a portfolio goes through the same exclusive section, and deletion is built on top of it. The lock has to stay at file level. I know that the view model factories and ServiceProviderSwitch each construct their own PortfolioManager instances, so a lock held in a property of the class would not stop two screens from overlapping. The existing createLock already has the right scope, but its name would be wrong once it covers more than creation, so it becomes portfolioLock. It is private to the file, so the rename reaches nobody else.

A separate lock per portfolio id would allow more parallelism. I decide against it because it needs a map of locks with its own lifetime rules, and these are short local writes triggered by a person. Creation also has no id to lock on until it has picked one. A single Mutex is easier to reason about, and the cost is that an operation on one portfolio briefly waits for an operation on another.

For the structure, I move the load, lookup, replace and save sequence into a private editEntry that takes a function from Position to Position or null. updateEntry passes the same Position.copy call as before, with the same arguments in the same order, and removeEntry passes a function that returns null. In the list code, removeAt(index) runs in both cases, and the result is added back at that index only when it is not null. With ids 100, 200 and 300, updating 200 to a new id of 250 gives 100, 250, 300 under both the present and the new lines. Removing 200 gives 100, 300, which no operation on a single position offers today.

The failure rules carry over, because the two requireNotNull calls stay in the shared path. An unknown portfolio or position id throws IllegalArgumentException from removeEntry exactly as it does from updateEntry, and nothing is saved. I prefer that to quietly ignoring an unknown id, since a deletion that finds nothing usually means the screen holds stale data. If several positions share an id, only the first one is removed, which is the rule updateEntry already follows. The cash position is passed through unchanged as well: deleting an entry corrects a record, and it does not book a sale.

The exclusive section itself is a small generic helper, exclusively, which switches to Dispatchers.IO and then takes the lock. That is the nesting createPortfolio has now, so creation behaves as before: a total of 4 still leads to PORT05 when that id is free. For updateEntry and save, the dispatcher switch is new. Their database calls probably block in the same way as those of createPortfolio, so they belong off the main thread too.

save also has to take the lock, although it does no load of its own. Without it, a save could land between the load and the write of a running update and be overwritten by the older copy. With the lock it waits and is written last. This does not help a caller who loaded a portfolio long ago and saves it now, because that stale copy still replaces whatever is stored. Solving that would need a version check in the stored data, which is a different piece of work.

Mutex is not reentrant, so a block that called save or updateEntry on a manager would suspend forever. The blocks here call only the repository and, for the count, its database, and I state the rule in a comment on the helper. It remains to be checked that the repository never calls back into a PortfolioManager, which is unlikely.

A test should pin down removal of a first, middle and last position, the returned symbol, and the exception with no save for an unknown id. For the overlap, a fake repository that suspends or blocks after loading can start two updates from two different PortfolioManager instances and check that both changes survive. A second case should start a save during an update and check that the saved portfolio is the one that remains. The signatures of updateEntry, createPortfolio and save do not change, so existing callers compile as they are.

@@ -11,7 +11,9 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-private val createLock = Mutex()
+// Guards every write to a portfolio. It is shared by all PortfolioManager instances, because
+// several of them work on the same stored portfolios.
+private val portfolioLock = Mutex()
 
 class PortfolioManager(
     val repository: PortfolioRepository,
@@ -24,23 +26,37 @@
         newId: Long,
         price: Double,
         quantity: Double
-    ): String? {
+    ): String? = editEntry(portfolioId, oldId) { position ->
+        // Callers pass the buy date, the units and the unit price in these three places.
+        Position.copy(position, newId, price, quantity, 512)
+    }
+
+    // Deletes one position and returns its symbol; the cash position is left as it is.
+    // Throws in the same cases as updateEntry, so an unknown id is never silently ignored.
+    suspend fun removeEntry(
+        portfolioId: String,
+        id: Long
+    ): String? = editEntry(portfolioId, id) { null }
+
+    // Loads the portfolio, puts the result of change in the place of the position, and saves.
+    // When change returns null, the position is left out of the saved list.
+    private suspend fun editEntry(
+        portfolioId: String,
+        id: Long,
+        change: (Position) -> Position?
+    ): String? = exclusively {
         // Throws IllegalArgumentException when no portfolio exists for portfolioId.
         val portfolio = requireNotNull(repository.getPortfolio(portfolioId))
 
-        // Throws when no position has oldId; if several match, only the first is replaced.
-        val position = requireNotNull(portfolio.positions.firstOrNull { it.id == oldId })
+        // Throws when no position has this id; if several match, only the first is changed.
+        val position = requireNotNull(portfolio.positions.firstOrNull { it.id == id })
 
-        // Replace the matching position at the same index
+        // Replace the matching position at the same index, or leave it out
         val updated = portfolio.positions.toMutableList().apply {
             // Never -1, because position was taken from this same list.
             val index = indexOf(position)
             removeAt(index)
-            add(
-                index,
-                // Callers pass the buy date, the units and the unit price in these three places.
-                Position.copy(position, newId, price, quantity, 512)
-            )
+            change(position)?.let { add(index, it) }
         }
 
         // Saves a copy holding the new list; the loaded portfolio's own list is left unchanged.
@@ -48,16 +64,16 @@
             Portfolio.copy(portfolio, portfolio.label, portfolio.cashPosition, updated.toList(), 10)
         )
 
-        // Returns the symbol of the replaced position; the copy keeps the same symbol.
-        return position.symbol
+        // The symbol of the position as it was loaded; a replacement keeps the same symbol.
+        position.symbol
     }
 
     // Runs on IO: Room refuses its blocking reads and writes on the main thread, where the screens ask.
     suspend fun createPortfolio(
         name: String,
         currency: String
-    ): String = withContext(Dispatchers.IO) {
-        createLock.withLock {
+    ): String = exclusively {
+        // The lock is held from the count to the save, so two calls cannot pick the same id.
 
         // The id starts from total + 1: total 4 gives "PORT05", total 123 gives "PORT124"; taken numbers are skipped.
         val total =
@@ -82,11 +98,18 @@
         )
 
         id
-        }
     }
 
+    // Waits for a running change, which would otherwise overwrite this portfolio with older data.
     suspend fun save(portfolio: Portfolio) {
+        exclusively { repository.save(portfolio) }
+    }
 
-        repository.save(portfolio)
-    }
+    // Runs one portfolio operation at a time, on IO. Two changes that overlapped would load the
+    // same positions, and the later save would drop the earlier change.
+    // The lock is not reentrant: block must not call the public functions of this class.
+    private suspend fun <T> exclusively(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) {
+            portfolioLock.withLock { block() }
+        }
 }
